Lieutenant seats get much less test coverage than captain seats. The roster test fills one lieutenant seat and clears it again before the reload, so a broken lieutenant save would not be caught. Nothing checks that clearing captains leaves lieutenants in place. The tick test stops after the second run of the gotei work, and the guidebook test never shows a lieutenant seat that differs from its captain. I want lieutenants covered on the client sync, save/reload, tick cadence and guidebook page paths, without loosening any existing check.

The roster test in this class does most of its work on captains. It puts dev into lieutenant seat 2, calls synced(), and a few lines later clears that seat with setLieutenant(2, null, ...). Its only client checks go through synced(), which compares two roster strings. That catches a mismatch, but it would also pass if both sides lost the lieutenant the same way. The later reload in that test can only see empty lieutenant seats, because the one seat it filled has already been cleared. Lieutenant persistence is therefore never checked end to end.

The guidebook test has the same blind spot. It claims division 4 for dev in both seats and looks for "C: Dev" and "L: Dev", plus "C: Open" and "L: None" for division 13. A page that drew the captain's name in both slots would pass, because both names are dev. The tick test, judging by its name and the claim on division 2 followed by the first tickServer(), covers the first run of the gotei work and probably the next one. A counter that works once and then drifts, for example one that resets in the wrong place or keeps counting from zero, would slip through.

I keep this purely additive. This is a test file, so every existing assertion stays. The new coverage sits in a few tightened lines inside the existing roster test, one new test per path (sync and save, tick, guidebook), and a small helper for rendering a book's last spread. I also extend the class comment to mention lieutenants, since it lists what the tests cover.

In the existing roster test I add direct client reads next to synced(). After setLieutenant(2, dev, ...) and synced(), ClientGoteiData.get().getLieutenantIndex(2) must be "Dev". After the two removeCaptain(1) calls, the server's getLieutenantIndex(2) must still be "Dev", since emptying division 1's captain seat has no business touching division 2's lieutenant. After setLieutenant(2, null, ...), the client must read "". The test's own comment already says a null player clears the seat, so that last check only pins the documented behaviour on the client side.

The new lieutenant test gives each seat a different person, so no check can pass by coincidence. dev becomes Shinigami and takes lieutenant 1. Ken, a Human, takes lieutenant 6, and the Vizard takes lieutenant GoteiData.DIVISIONS. The last one tests the upper edge, the seat a loop with an off-by-one would miss. I then set division 6 again with a third joined player, Rukia, which should replace Ken, and move Ken to division 9. I avoid putting one player in two lieutenant seats, because the file never shows whether that is allowed.

Next come the captain clean-ups. dev claims captain 1, which he already holds as lieutenant. The guidebook test already has one player in both seats of a division, so that is known to work. removeAllCaptains() then runs, and lieutenant 1 must still read "Dev". After that, removeNonShinigamiCaptain() must return an empty list, because no captain seat is filled. Ken, a Human lieutenant, must still be in division 9. The method name and the existing comment (only the Human captain is removed) both describe a captain-only sweep, so this check states that scope rather than inventing a rule.

The save check follows the existing style: the roster string of reload().getGoteiData(). With dev in lieutenant 1, Rukia in 6, Ken in 9 and Shinji in 13, and every captain seat empty, the expected value is "/Dev;" + "/;".repeat(4) + "/Rukia;" + "/;".repeat(2) + "/Ken;" + "/;".repeat(3) + "/Shinji;". I spell out the count in a comment, 1 + 4 + 1 + 2 + 1 + 3 + 1 = 13, as the existing test does with 4 + 9 = 13. A reader can then see that the two-character repeat chunks line up with the divisions. Before this test, any lieutenant name written through the save and read back would have been unchecked. Now four names in four different positions must come back in place.

The dirty flag on the saved data matters here, because the save through m_8895_().m_78151_() probably writes only dirty data. The calls right before reload() are a removal sweep that may change nothing, but the setLieutenant and removeAllCaptains calls earlier in the same game surely mark the data. Nothing is saved in between, so the reload reads the full state. The zanpakuto test relies on the same pattern with its setter.

For the tick cadence I copy the structure of the existing test, one cycle later. dev claims captain 2. Eleven tickServer() calls run, which by the existing test's own description means the first and the eleventh calls both run the gotei work. Only then do I write lieutenant 5 directly into GoteiData, so neither the client nor the boost sees it yet. After nine more calls (the twentieth overall), dev must not have LIEUTENANT_BOOST and the client must still show "" for division 5. The next call, the twenty-first, must apply the boost and send "Dev".

A counter that ran the work on the first call and then every eleventh call, or one that ran every tenth call but only once, fails this test even if it passes the original. I use division 5 instead of 4 so the two tests do not look copy-pasted, although each test starts a fresh game anyway.

For the page I add a helper, lastSpreadOf(String book). It builds a GuidebookScreen for a path under the "gbook" namespace, sets it with m_91152_, calls lastSpread(), and returns renderScreen().strings(). These are the same calls the existing guidebook test makes, and both new page checks would otherwise repeat those four lines. I do not rewrite the existing test to use the helper. Its reflection loop is interleaved with the screen object, and leaving it untouched guarantees none of its checks weaken.

The new guidebook test drives the two seats apart. dev claims captain 7 and lieutenant 7, and then the lieutenant seat is cleared. The last spread must contain "Division 7", "C: Dev" and "L: None", and must not contain "L: Dev". No other division has a lieutenant, so the absence is unambiguous. Then dev takes lieutenant 7 again, removeCaptain(7) must return "Dev", and the new render must contain "L: Dev" but not "C: Dev".

I deliberately avoid claiming "C: Open" for division 7 specifically. Division 13 also shows "C: Open", so a containment check could not tell the two apart. The negative checks on "C: Dev" and "L: Dev" do that job instead. Finally, the other book's last spread must still draw nothing, which now goes through the helper as well.

I use separate locals for the two rendered lists, because the failure messages use method references like before::toString and a single reassigned variable would read confusingly. No new imports are needed. List, ClientGoteiData, GoteiData, Level, ModEffects and GuidebookScreen are all imported already, and every call is one the file already makes in the same way. Each new test starts from the fresh game that start() builds, so none depends on another's state.

@@ -4,7 +4,8 @@
  * that data, and synced checks that the client copy in ClientGoteiData holds the same roster.
  * reload writes the world out and reads the data back through a second server on the same
  * directory. Other tests cover registration, the client config file, the periodic gotei tick and
- * the guidebook page that draws the roster.
+ * the guidebook page that draws the roster. Lieutenant seats get their own checks on the same
+ * paths: the client sync, the save and reload, the tick cadence and the guidebook page.
  */
 package talvetec.bleachreborn;
 
@@ -85,6 +86,16 @@
         return BleachWorldSaveData.get(new MinecraftServer(game.server().worldDirectory()).m_129783_());
     }
 
+    /**
+     * Opens the given book, jumps to its last spread and returns the strings drawn there.
+     */
+    List<String> lastSpreadOf(String book) {
+        GuidebookScreen screen = new GuidebookScreen(new ResourceLocation("gbook", book));
+        game.minecraft().m_91152_(screen);
+        screen.lastSpread();
+        return game.minecraft().renderScreen().strings();
+    }
+
     @Test
     void modLoadRegistersAndTicks() {
         assertNotNull(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("bleachreborn", "shini_robe")));
@@ -147,10 +158,13 @@
         assertFalse(data.setCaptain(1, ken, Level.f_46428_));
         data.setLieutenant(2, dev, Level.f_46428_);
         synced();
+        assertEquals("Dev", ClientGoteiData.get().getLieutenantIndex(2));
         // removeCaptain returns the removed name, and then an empty string once the seat is empty.
         assertEquals("Ken", data.removeCaptain(1));
         assertEquals("", data.removeCaptain(1));
         synced();
+        // Emptying the captain seat of division 1 leaves the lieutenant of division 2 in place.
+        assertEquals("Dev", data.getGoteiData().getLieutenantIndex(2));
         data.claimCaptain(5, ken);
         // Clears every captain seat, including ken's division 5.
         data.removeAllCaptains();
@@ -158,6 +172,7 @@
         // A null player clears the lieutenant seat.
         data.setLieutenant(2, null, Level.f_46428_);
         synced();
+        assertEquals("", ClientGoteiData.get().getLieutenantIndex(2));
 
         data.claimCaptain(1, dev);
         data.claimCaptain(2, ken);
@@ -169,6 +184,37 @@
         assertEquals(List.of("Ken"), data.removeNonShinigamiCaptain(game.server().m_129783_()));
         synced();
         assertEquals("Dev/;/;Shinji/;Offline/;" + "/;".repeat(9), roster(reload().getGoteiData()));
+    }
+
+    @Test
+    void lieutenantRosterReachesClientAndSurvivesSave() {
+        ServerPlayer ken = join("Ken", BleachFaction.HUMAN), rukia = join("Rukia", BleachFaction.SHINIGAMI), vizard = join("Shinji", BleachFaction.VIZARD);
+        ExtendedPlayer.get(dev).setFaction(BleachFaction.SHINIGAMI);
+        // The first, sixth and last divisions each get a lieutenant, and the client sees all
+        // three.
+        data.setLieutenant(1, dev, Level.f_46428_);
+        data.setLieutenant(6, ken, Level.f_46428_);
+        data.setLieutenant(GoteiData.DIVISIONS, vizard, Level.f_46428_);
+        synced();
+        assertEquals("Shinji", ClientGoteiData.get().getLieutenantIndex(GoteiData.DIVISIONS));
+        // Setting division 6 again replaces ken with rukia; ken then takes division 9.
+        data.setLieutenant(6, rukia, Level.f_46428_);
+        data.setLieutenant(9, ken, Level.f_46428_);
+        synced();
+        assertEquals("Rukia", ClientGoteiData.get().getLieutenantIndex(6));
+        // Clearing every captain seat, dev's division 1 included, leaves the lieutenants alone.
+        data.claimCaptain(1, dev);
+        data.removeAllCaptains();
+        synced();
+        assertEquals("Dev", data.getGoteiData().getLieutenantIndex(1));
+        // The non-Shinigami sweep only looks at captains, so ken, a Human lieutenant, stays.
+        assertEquals(List.of(), data.removeNonShinigamiCaptain(game.server().m_129783_()));
+        synced();
+        assertEquals("Ken", data.getGoteiData().getLieutenantIndex(9));
+        // The saved roster reads dev, four empty, rukia, two empty, ken, three empty, then the
+        // Vizard: 1 + 4 + 1 + 2 + 1 + 3 + 1 = 13.
+        assertEquals("/Dev;" + "/;".repeat(4) + "/Rukia;" + "/;".repeat(2) + "/Ken;" + "/;".repeat(3) + "/Shinji;",
+                roster(reload().getGoteiData()));
     }
 
     @Test
@@ -189,6 +235,22 @@
         game.server().tickServer();
         assertTrue(dev.m_21023_(ModEffects.LIEUTENANT_BOOST.get()));
         assertEquals("Dev", ClientGoteiData.get().getLieutenantIndex(4));
+    }
+
+    @Test
+    void goteiTickKeepsTenCallCadence() {
+        data.claimCaptain(2, dev);
+        // Calls 1 to 11: the first and the eleventh run the gotei work.
+        for (int i = 0; i < 11; i++) game.server().tickServer();
+        // Written after the eleventh call, so only the twenty-first may apply and send it.
+        data.getGoteiData().setLieutenantIndex(5, "Dev");
+        for (int i = 0; i < 9; i++) game.server().tickServer();
+        assertFalse(dev.m_21023_(ModEffects.LIEUTENANT_BOOST.get()));
+        assertEquals("", ClientGoteiData.get().getLieutenantIndex(5));
+        // The twenty-first call overall runs the gotei work for the third time.
+        game.server().tickServer();
+        assertTrue(dev.m_21023_(ModEffects.LIEUTENANT_BOOST.get()));
+        assertEquals("Dev", ClientGoteiData.get().getLieutenantIndex(5));
     }
 
     @Test
@@ -231,4 +293,23 @@
         other.lastSpread();
         assertTrue(game.minecraft().renderScreen().strings().isEmpty());
     }
+
+    @Test
+    void guidebookRosterShowsLieutenantApartFromCaptain() {
+        data.claimCaptain(7, dev);
+        data.setLieutenant(7, dev, Level.f_46428_);
+        // Clearing the lieutenant seat shows None there while the captain seat keeps dev.
+        data.setLieutenant(7, null, Level.f_46428_);
+        List<String> before = lastSpreadOf("books/bleachreborn.xml");
+        assertTrue(before.containsAll(List.of("Division 7", "C: Dev", "L: None")), before::toString);
+        assertFalse(before.contains("L: Dev"), before::toString);
+        // The reverse: dev back as lieutenant, and the captain seat emptied.
+        data.setLieutenant(7, dev, Level.f_46428_);
+        assertEquals("Dev", data.removeCaptain(7));
+        List<String> after = lastSpreadOf("books/bleachreborn.xml");
+        assertTrue(after.contains("L: Dev"), after::toString);
+        assertFalse(after.contains("C: Dev"), after::toString);
+        // A different book still draws no roster.
+        assertTrue(lastSpreadOf("books/other.xml").isEmpty());
+    }
 }
